The carousel page's layout code repeats itself. Both text elements set the same primary text colour separately, the icon's 24 dp side is written once for height and again for width, and the gaps between neighbouring elements are padding on individual children, not a property of the row or column that holds them. A change to the text colour or a gap therefore means hunting through several modifiers. Please simplify the page so that each of these decisions is made in one place. The rendered page must stay exactly the same, including text, spacing, colours, styles and overflow handling.

The body of this page is small, but it spells out the same decisions more than once. The heading label and the instruction line each call Text with color set to SoundPlusTheme.colors.textPrimary, so the fact that page copy uses the primary colour is stated twice. The icon chains height(24.dp) and width(24.dp), which is one square size written as two numbers. The horizontal gap sits in a start padding on the label and the vertical gap in a top padding on the instruction line, although both describe the relationship between siblings.

None of this is a bug, and the page draws correctly today. The cost comes with the next change. Someone who adjusts the text colour can easily update one call and miss the other, and someone who adds another element to the column has to remember to copy the top padding. The two containers already have a parameter for spacing: the Column even passes Arrangement.Top explicitly, which is its default and so adds nothing.

For the text, I want a private composable, PageText, that owns the colour and takes only what differs between the two calls: the string, the style and the overflow. The overflow needs care, because only the instruction line asks for TextOverflow.Ellipsis, while the label relies on the default of Text, which is TextOverflow.Clip. I therefore give the helper's overflow parameter that same default, so the label keeps clipping and the instruction line still passes its own value. Applying Ellipsis to both would save a parameter, but it would change how the label behaves when space runs out.

For the spacing, Arrangement.spacedBy fits both containers. The Row gets 16 dp and the Column gets 8 dp, which are the values the two paddings hold now. Each container has exactly two children, so each produces exactly one gap. The Row's arrangement follows the layout direction just as start padding does, so a right-to-left layout still puts the gap between the icon and the label. The Column's spacedBy places its children from the top, so dropping Arrangement.Top moves nothing.

It is tempting to go further, remove the 16 dp bottom padding from the icon and give the column a single 24 dp gap. I am leaving that padding alone, because the two layouts only agree when the label is no taller than the icon. Suppose the label is 30 dp tall. Today the icon takes 40 dp with its padding, so the row is 40 dp high and the instruction line starts at 48 dp from the top of the column's content. With a 24 dp gap and no icon padding, the row would be 30 dp high and the line would start at 54 dp.

With the 16 dp kept, the arithmetic comes out the same. For that 30 dp label, the present code gives a 40 dp row plus 8 dp of top padding, so the text starts at 48 dp; the new code gives a 40 dp row plus 8 dp of column spacing, which is also 48 dp. If a large font scale makes the label 60 dp tall, the row grows to 60 dp and the text starts at 68 dp in both cases. Horizontally, if the row has 312 dp available, the label can use 312 - 24 - 16 = 272 dp either way, so it wraps at the same point.

Replacing height and width with size(24.dp) is equally neutral, provided it stays after the padding in the chain. That order is what makes the icon take 40 dp of height while drawing at 24 dp. Two comments need new wording: the one that says padding comes before the height, and the one that attributes the 8 dp to top padding on the text.

The carousel code creates the page with CarouselSamplePage3() and no arguments, so the constructor must stay as it is, and the helper is private to the class. A useful check is a screenshot or bounds test at normal and large font scale, in both layout directions. It should pin the 16 dp gap between icon and label, the 8 dp gap under the row, and the colour and style of both texts.

@@ -9,14 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,37 +36,50 @@
         Column(
             modifier = Modifier
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // A null content description marks the icon as decorative, so accessibility
-                // services read only the label beside it. Padding is applied before the height, so
+                // services read only the label beside it. Padding is applied before the size, so
                 // the icon takes 16 + 24 = 40 dp of height in the row.
                 Icon(
                     painterResource(id = R.drawable.ic_v_call_microphone_off_icon), null,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
-                        .height(24.dp)
-                        .width(24.dp)
+                        .size(24.dp)
                 )
 
-                Text(
+                PageText(
                     text = "Use voice assistant",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = SoundPlusTheme.colors.textPrimary,
                     style = SoundPlusTheme.typography.paragraphBold
                 )
             }
 
-            // The 8 dp top padding adds to the 16 dp under the icon, leaving 24 dp between the
+            // The 8 dp column spacing adds to the 16 dp under the icon, leaving 24 dp between the
             // icon and this line.
-            Text(
+            PageText(
                 text = "[] the button on the [] earbud and then speak.",
-                modifier = Modifier.padding(top = 8.dp),
-                color = SoundPlusTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 style = SoundPlusTheme.typography.paragraphRegular
             )
         }
     }
+
+    /**
+     * Shows page copy in the primary text colour of the active theme. Spacing is left to the
+     * enclosing row or column.
+     */
+    @Composable
+    private fun PageText(
+        text: String,
+        style: TextStyle,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = text,
+            color = SoundPlusTheme.colors.textPrimary,
+            overflow = overflow,
+            style = style
+        )
+    }
 }
